The deposit countdown on the order detail title cannot be trusted after the screen has been left or the device has slept. The time shown depends on how many one-second ticks have been delivered, so time spent asleep is not subtracted and the buyer sees more time than is really left. The ticks also keep running and rewriting the label while nobody can see the screen. The countdown should pause while the screen is not showing and, when the user returns, continue at once with the time that truly remains. While the screen stays open, it should look as it does today.

The countdown in time() is driven by Observable.interval, which emits 0 at once and then one number per second. Each tick writes leftTime minus aLong, floored at zero and multiplied by 1000, through formatTime into order_detail_order_transfer_complete2. The tick number is therefore the only clock: the label is right only if exactly one tick is delivered for every second that passes.

That assumption fails on Android. The scheduler behind the interval waits on a monotonic clock that stops during deep sleep, so a sleeping device produces no ticks and does not make up for them afterwards. The value on the label is then too high by the length of the sleep, and nothing in the subscriber corrects it, because it never looks at a clock. For a deposit deadline this is the wrong direction to err in, since the buyer is told there is more time than there is.

The second half of the problem is that nothing ties the interval to whether the screen is showing. The subscriber only returns early when view is null, and a fragment that is merely stopped still has its view. With the app in the background and the device awake, a tick is posted to the main thread every second to rewrite text that nobody can see.

I want to store the end of the countdown instead of its length. SystemClock.elapsedRealtime() includes sleep and is unaffected by changes to the wall clock, so time() can record elapsedRealtime plus leftTime * 1000L, and each tick can work out what is left from there. System.currentTimeMillis() would also survive sleep, but it jumps when the user or the network changes the time. The tick then becomes only a reason to redraw, and that makes pausing safe: disposing the interval loses no information as long as the end is kept.

Pausing and ending therefore have to be separate operations. closeCountDownTimer() is public and means that the countdown is over, so it must also forget the stored end; otherwise onStart would revive a countdown that was closed on purpose. onStop needs the weaker version, which disposes the interval and keeps the end. I split the disposal into a private stopTicking() and let closeCountDownTimer() clear countDownEnd and then call it. Asking the server for a fresh surplusTime on every return would also give a correct value, but it would put a network request behind something the fragment can compute itself.

Take time(600) with ten seconds of normal running, followed by 300 seconds of deep sleep. Today the first tick after waking is number 11, so the label shows 589 seconds. With the stored end, the same tick happens about 311 seconds after the start and shows 289 seconds. If the user returns after the end has already passed, the difference is negative, Math.max turns it into 0, and the label shows zero instead of continuing from an old number.

Rounding needs care. A tick always arrives a few milliseconds late, so for time(3) the first one may find 2995 ms left. If formatTime drops the part below a second, as it probably does, the label would open on 2 instead of 3. I round up to whole seconds before formatting: 2995 becomes 3, 1995 becomes 2, 995 becomes 1, and anything at or past the end becomes 0. An open screen therefore still shows 3, 2, 1, 0 as it does now. The present condition, aLong > leftTime, lets one extra tick show 0 again before it stops; the new one stops on the tick that first shows 0, which looks the same to the user.

setData can reach the fragment while it is not started, for example when a response arrives after the user has switched to another app, and the order detail activity is what passes that data in. If time() always subscribed, such a call would start an interval that onStop has already had its chance to stop. I keep a flag, set in onStart and cleared in onStop, and time() starts ticking only when the flag is true. Otherwise it only records the end, and onStart picks it up. The same path covers data that is set before the first onStart.

For outside code, time() and closeCountDownTimer() keep their signatures. The one difference a caller could notice is that time() called on a stopped fragment writes the label when the fragment starts, and not before. A zero or negative leftTime still shows 0 and then ends. The checks for a null view and for a missing label stay in the subscriber, and a missing label still ends the countdown.

A test should control both the scheduler and the elapsed clock. It should pin the 3, 2, 1, 0 sequence on a started fragment, and check that nothing is written between onStop and onStart while the first value after onStart reflects the full gap. It should also check that closeCountDownTimer() during a pause prevents any resumption, and that time() on a stopped fragment begins ticking only at onStart.

@@ -4,13 +4,15 @@
  * OrderDetail, copies its type and state into fields and calls updateUI, which hides every element
  * before showing and filling the ones its state branch needs. In the depositing state a
  * once-per-second RxJava interval counts the remaining seconds down into the third text line,
- * using formatTime to build the text. closeCountDownTimer disposes that interval before a new
- * countdown starts, when the time runs out, when the view is gone and in onDestroy. Because
+ * using formatTime to build the text. The interval runs only between onStart and onStop, and
+ * closeCountDownTimer ends the countdown before a new one starts, when the time runs out, when
+ * the label is missing and in onDestroy. Because
  * updateUI calls requireView, setData must only be called after the fragment's view exists.
  */
 package com.dralania.mokeng.module.buy.part
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,10 +38,18 @@
  */
 class ODPartTitleFragment : MySupportFragment<IPresenter>() {
     /**
-     * Handle of the running countdown, or null when none runs; time() replaces it and
-     * closeCountDownTimer is the only place that clears it.
+     * Handle of the running interval, or null when none runs; startTicking sets it and
+     * stopTicking is the only place that clears it.
      */
     private var countDownTimer: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown reaches zero, or null when there is
+     * no countdown. It is kept while the fragment is stopped, so that onStart can resume.
+     */
+    private var countDownEnd: Long? = null
+
+    private var isScreenStarted = false   //界面是否可见
 
     /**
      * Compared against OrderType.Transfer, PreBook and Book; any other value falls into the else
@@ -438,28 +448,40 @@
 
 
     /**
-     * Replaces any running countdown. The interval emits 0 at once and then once per second, and
-     * tick n shows max(leftTime - n, 0) seconds, turned into milliseconds for formatTime. For
-     * leftTime 3, ticks 0 to 3 show 3, 2, 1 and 0 seconds; tick 4 shows 0 again and then disposes
-     * the interval because 4 > 3.
+     * Replaces any countdown. The end is stored on the elapsedRealtime clock, which also advances
+     * while the device sleeps. When the fragment is not started, only the end is stored and
+     * onStart begins the ticking.
      */
     fun time(leftTime: Int) { //leftTime 为剩余秒数
         closeCountDownTimer()
+        countDownEnd = SystemClock.elapsedRealtime() + leftTime * 1000L
+        if (isScreenStarted) {
+            startTicking()
+        }
+    }
+
+    /**
+     * Shows the time left until countDownEnd at once and then once per second. With 3 seconds
+     * left, the ticks show 3, 2, 1 and 0. Does nothing when there is no countdown.
+     */
+    private fun startTicking() {
+        val end = countDownEnd ?: return
         // Ticks are produced on the io scheduler and delivered on the main thread, so the TextView
         // is only touched on the UI thread.
         countDownTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aLong: Long ->
+                .subscribe {
                     if (view == null) return@subscribe
                     // The view == null check has to come first, because requireView throws once
                     // the view is destroyed. Casting to a nullable TextView lets a missing label
                     // stop the countdown instead of throwing.
                     if (null != requireView().findViewById<View>(R.id.order_detail_order_transfer_complete2) as TextView?) {
-                        (requireView().findViewById<View>(R.id.order_detail_order_transfer_complete2) as TextView).text = formatTime(Math.max(leftTime - aLong, 0) * 1000)
-                        // A strict greater-than keeps the interval alive for one tick after zero
-                        // is shown, and that tick shows 0 again.
-                        if (aLong > leftTime) {
+                        // Rounded up to whole seconds, because a tick always arrives slightly late
+                        // and would otherwise show one second too few.
+                        val leftSeconds = (Math.max(end - SystemClock.elapsedRealtime(), 0L) + 999) / 1000
+                        (requireView().findViewById<View>(R.id.order_detail_order_transfer_complete2) as TextView).text = formatTime(leftSeconds * 1000)
+                        if (leftSeconds == 0L) {
                             closeCountDownTimer()
                         }
                     } else {
@@ -512,10 +534,34 @@
 
 
     /**
-     * Calling this with no countdown does nothing. The handle is set to null afterwards, so
-     * repeated calls and later calls to time() never act on an old subscription.
+     * Resumes a countdown that was paused by onStop or set before the fragment was started.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startTicking()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        stopTicking()
+    }
+
+    /**
+     * Ends the countdown for good: the stored end is cleared too, so onStart does not resume it.
+     * Calling this with no countdown does nothing.
      */
     fun closeCountDownTimer() {
+        countDownEnd = null
+        stopTicking()
+    }
+
+    /**
+     * Disposes the interval but keeps countDownEnd. The handle is set to null afterwards, so
+     * repeated calls never act on an old subscription.
+     */
+    private fun stopTicking() {
         if (null != countDownTimer) {
             if (!countDownTimer!!.isDisposed) {
                 countDownTimer!!.dispose()
